PublishSubject does not replay, so anything sent while nobody listens is lost, and a producer cannot ask beforehand whether an item would be delivered. Add a `hasObservers()` query that answers this, ignoring disposed observers, so producers can skip building items nobody would receive.

Today onNext takes one snapshot of the subscribers array, walks it and forwards the item to every subscription whose get() is false. If the snapshot is empty, or everything in it is disposed, the loop ends without delivering anything, and because there is no replay the item is gone. onNext returns void, so the producer learns nothing, before or after the call. That matters most when building the item is the expensive part.

The cheap answer would be to compare the array length with zero, but that can disagree with onNext. The loop's own check on subscription.get() shows that a disposed subscription can sit in the array, and PublishSubscription takes itself out through a separate call to parent.remove(this), so there is probably a short window in which the length is 1 and nobody would receive anything. I prefer to walk the snapshot with the same condition onNext uses, so that the query means exactly "an item sent now would reach someone". Making onNext return a boolean is no alternative: it is an override, and it would answer only after the item had been built.

With a single disposed subscription still in the array, onNext("a") delivers nothing; a length test would say true, while hasObservers() says false. With two subscriptions, the first disposed and the second live, onNext("a") reaches only the second, and hasObservers() returns true when it gets there. After termination the snapshot is TERMINATED, of length zero, so the answer is false without a special case.

The result is only a snapshot: an observer may subscribe or dispose immediately afterwards, and the method's comment has to say so. onNext keeps its behaviour, and SerializedSubject, which forwards the event methods to its actual subject, is unaffected. I still have to check that Subject declares nothing conflicting under this name. Tests should pin down false on a fresh subject, true after a subscription, false after its disposal, true while one of two observers is live, and false after onComplete and onError.

@@ -1,5 +1,6 @@
 /*
  * Subject that forwards each item only to the observers subscribed at that moment, with no replay.
+ * An item sent while nobody is subscribed is lost; hasObservers lets a producer check beforehand.
  * Observers are held in a copy-on-write array of PublishSubscription swapped by compareAndSet, and
  * EMPTY and TERMINATED are distinct zero-length arrays compared by identity. Termination swaps in
  * TERMINATED, so later onNext calls reach nobody, and a late subscriber gets the terminal event
@@ -81,6 +82,22 @@
                 subscription.downstream.onNext(o);
             }
         }
+    }
+
+    /**
+     * Tells whether an item passed to onNext at this moment would reach at least one observer.
+     * The answer is only a snapshot: observers may subscribe or dispose right after it is taken.
+     * Always false once the subject has terminated.
+     */
+    public final boolean hasObservers() {
+        // Uses the same check as onNext instead of the array length, because a disposed
+        // subscription can stay in the array until remove has run.
+        for (final PublishSubscription subscription : (PublishSubscription[]) this.subscribers.get()) {
+            if (!subscription.get()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
